A call that finds many dead connections in the pool has to work through all of them. Each one is taken, checked, rejected and followed by another pool lookup, so opening a fresh connection is delayed by the number of dead ones.

Let whoever creates a `ConnectionFinder` set how many unhealthy connections one search may meet before it stops looking in the pool and connects on a route instead. Zero should mean that pool lookups before connecting are skipped from the start, and a negative limit should be rejected with `IllegalArgumentException`. Without a limit, searches must behave as they do today.

`findConnection` loops until it holds a healthy connection. Each pass can take a connection from the pool through `acquirePooledConnection`, and `isHealthy` then decides whether that connection is returned. An unhealthy one is passed to `markNoNewExchanges` and the loop goes round again. Nothing in the loop remembers how many connections have already failed that check, so the next pass asks the pool first, exactly as the first pass does.

That is reasonable when one pooled connection has gone stale, but poor when many have, for example after a network change. With `doExtensiveHealthChecks` set, each check probably has to touch the socket, so the cost grows with the number of dead connections. After a few failures, the remaining pooled connections for the same address are probably dead too, and connecting on a route is the better bet.

I want a limit that changes where the search looks, not one that makes it fail. Throwing an `IOException` after a certain number of unhealthy connections would be simpler, but it would turn a slow success into a failure although untried routes may remain. Skipping the pool lets the existing route code run as it already does when the pool has nothing to offer. The checks after `markNoNewExchanges` that decide whether to continue stay as they are, so running out of routes is handled as before.

The limit belongs in the constructor as `maxUnhealthyConnections`, because it is a policy for the finder and not something that varies between passes. It goes last and defaults to `Int.MAX_VALUE`, so Kotlin code that constructs a finder with the present four arguments, as the tests do, still compiles and gets unlimited pool lookups. I also add `@JvmOverloads`, so that any Java code using the four-argument constructor keeps working. The count itself is a local variable in `findConnection`. A later search therefore starts from zero, and the count stays separate from `refusedStreamCount` and its neighbours, which have a different meaning.

There are two lookups to cover: the one with null routes at the start of a pass, and the one made once a route selection has supplied IP addresses. Guarding only the first would let the second hand back yet another stale connection. Both lookups end in `call.connection!!` after a successful acquire, so I move that step and the limit check into one private function, `acquireFromPool`, which returns null when there is nothing to use. The comment saying there is nothing in the pool also has to change, because the pool may now simply have been skipped.

Take a pool with five dead connections for the address and a call that has no connection yet. Today the search takes and rejects all five, assuming the pool does not offer a marked connection again, and only the sixth pass gets as far as choosing a route. With a limit of 2, the first two passes reject one connection each and `unhealthyCount` reaches 2. On the third pass `2 >= 2` holds, `acquireFromPool` returns null without asking the pool, and the search moves on to a route. With the default limit, the same input still takes six passes.

A limit of 0 makes `0 >= 0` true on the first pass, so neither lookup reaches the pool. That is a useful setting, so I accept it and reject only negative values. Every unhealthy connection counts, including the call's own or a freshly opened one, because each is a sign that existing connections are suspect. Zero is no promise of a brand-new connection, though: the call's own connection, or a multiplexed one opened by another call in the meantime, can still be reused. The class comment says so.

Tests should pin down that a limit of 2 with several unhealthy pooled connections leads to a new connection after two rejections, and that the default still drains the pool. They should also cover a limit of 0 with a healthy pooled connection, which must not be taken by either lookup, and a limit of -1, which must throw `IllegalArgumentException`. One more case worth having is two searches on the same finder, to show that the count starts afresh.

@@ -15,13 +15,22 @@
 /**
  * Finds a connection for a call: the call's own connection is reused when it can still serve the
  * address, then a pooled connection, and otherwise a new connection is made on the next route.
+ *
+ * Once a search has met [maxUnhealthyConnections] unhealthy connections, it no longer looks in the
+ * pool before connecting on a route; with 0 it never does. The call's own connection, or a
+ * multiplexed one that another call opens while this one connects, can still be reused.
  */
-class ConnectionFinder(
+class ConnectionFinder @JvmOverloads constructor(
     val connectionPool: ConnectionPool,
     val address: Address,
     val call: RealCall,
-    val eventListener: EventListener
+    val eventListener: EventListener,
+    val maxUnhealthyConnections: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxUnhealthyConnections >= 0) { "maxUnhealthyConnections < 0: $maxUnhealthyConnections" }
+    }
+
     var routeSelection: RouteSelector.Selection? = null
     var routeSelector: RouteSelector? = null
     /**
@@ -42,6 +51,9 @@
         connectionRetryEnabled: Boolean,
         doExtensiveHealthChecks: Boolean
     ): SessionHolder {
+        // Unhealthy connections met by this search, whether pooled, new or the call's own.
+        var unhealthyCount = 0
+
         // Loops until a healthy connection is found; cancellation ends in IOException.
         while (!call.canceled) {
             val connection: SessionHolder = run found@{
@@ -86,12 +98,10 @@
                 otherFailureCount = 0
 
                 // Attempt to get a connection from the pool.
-                if (connectionPool.acquirePooledConnection(address, call, null, false)) {
-                    // A successful acquire attaches the connection to the call, so it is non-null.
-                    return@found call.connection!!
-                }
-
-                // Nothing in the pool. Figure out what route we'll try next.
+                val pooledConnection = acquireFromPool(null, unhealthyCount)
+                if (pooledConnection != null) return@found pooledConnection
+
+                // Nothing taken from the pool. Figure out what route we'll try next.
                 val routes: List<Route>?
                 val route: Route
                 val previousRoute = nextRouteToTry
@@ -119,9 +129,8 @@
 
                         // Now that we have a set of IP addresses, make another attempt at getting a connection from
                         // the pool.
-                        if (connectionPool.acquirePooledConnection(address, call, routes, false)) {
-                            return@found call.connection!!
-                        }
+                        val routedConnection = acquireFromPool(routes, unhealthyCount)
+                        if (routedConnection != null) return@found routedConnection
 
                         if (!localRouteSelection.hasNext()) throw NoSuchElementException()
                         // Advances the index so the next pass takes the following route.
@@ -179,6 +188,7 @@
 
             // The connection is unhealthy: take it out of use and try again if routes remain.
             connection.markNoNewExchanges()
+            unhealthyCount++
             // Retries while a route may remain; a missing selection or selector counts as routes
             // left.
             if (nextRouteToTry != null) continue
@@ -188,6 +198,17 @@
         }
         // Reached only when the call was canceled.
         throw IOException("Canceled")
+    }
+
+    /**
+     * Takes a pooled connection for the call. Returns null if the pool has none to offer, or if
+     * `unhealthyCount` has reached the limit, in which case the pool is not searched.
+     */
+    private fun acquireFromPool(routes: List<Route>?, unhealthyCount: Int): SessionHolder? {
+        if (unhealthyCount >= maxUnhealthyConnections) return null
+        if (!connectionPool.acquirePooledConnection(address, call, routes, false)) return null
+        // A successful acquire attaches the connection to the call, so it is non-null.
+        return call.connection!!
     }
 
     /** Records `e` in the failure counts.  */
